The race event-detail header manager is built from the layout type passed on the first call and then handed back for every later call, whatever type those calls pass. A screen that asks for a second race layout type therefore gets column layouts, header texts and column fillers meant for the first one, so columns and values can be mislabelled or misaligned. Each race layout type should get a header manager that matches it, still built only once per type, and the documentation should describe that behaviour instead of the current surprise.

Today `getRaceEventDetailHeaderConvertViewManager` checks a single field, `raceEventDetailHeaderConvertView`, and only builds a manager when that field is null. Everything type-specific is captured during that one build. The anonymous `ViewFactory` reads `raceHeaderLayoutType.getTextsHeader()` and `getColumnsDetailTypes()` every time `makeView` finds a `columnsHeader` view, but it is the parameter from the first call that it closes over. `ColumnsDetailFiller` likewise receives the column-type list once, in its constructor. After that, the field is non-null and the method returns it straight away, ignoring the argument completely.

The method's own comment admits this: a first call with type A and a second with type B both get the manager built for A. That is not a harmless quirk. The other getters in this class take no per-call data, so caching one instance is fine for them. This one takes a parameter whose only purpose is to shape the manager, and the parameter stops mattering after the first call. On one provider, if the first request is for a layout with three columns and a later one is for a layout with five, the second header is drawn with the first layout's header texts, and the row filler writes values according to the first layout's column types. That yields wrong labels, or values in the wrong cells.

The fix is to keep the caching but key it by the layout type. I replace the single field with a map from `EventDetailLayoutType.LayoutType` to `ConvertViewManager<EventModel>`, created once and final. The method looks up the type first, builds a manager only when the lookup gives null, stores it under that type, and returns it. The build code stays exactly as it is, so the `makeView` behaviour, the filler wiring and the `RaceViewHolder` holder factory do not change. The only difference is which cached instance a caller gets back.

One alternative is to drop caching for this method and build a fresh manager on every call. That would fix correctness, but it would break the identity guarantee the class gives for everything else. Callers probably rely on getting the same manager repeatedly, for example to recycle convert views. Another option is to rebuild only when the type differs from the last one. That would make two interleaved types thrash and hand out different instances for the same type over time. A per-type cache keeps the "same type, same object" promise and gives correct output for every type.

I use `HashMap` rather than `EnumMap`, because from here I only know that `LayoutType` offers `getTextsHeader()` and `getColumnsDetailTypes()`. It is probably an enum or a set of shared constants. `HashMap` works either way, whereas `EnumMap` would require it to be an enum. Equality of keys then follows whatever `LayoutType` defines. For constants that is identity, which is what I want.

Edge cases. A null type: `HashMap.get(null)` returns null, and the build then fails with a NullPointerException when it calls `getColumnsDetailTypes()` on the null argument while constructing `ColumnsDetailFiller`. That happens before anything is stored, so null behaves as it does today when no manager has been built yet. The local variable that now holds the manager is assigned after the anonymous class is declared and is not captured by it, so the effectively-final rule only applies to the parameter, which is never reassigned. The class is not thread-safe today and stays that way. These getters are presumably called on the UI thread.

Worked example: on one provider, call the method with type A, then with type B, then with A again. Under the present lines all three calls return the same manager, built from A's texts and columns. Under the new lines the first and third calls return the same manager built for A, and the second returns a distinct manager whose header model and `ColumnsDetailFiller` use B's values. Calling with B a second time returns that same B manager again.

Besides the method body, two comments are wrong once this is in place and need updating. The method's Javadoc has to describe per-type building instead of "whatever type they pass". The field comment has to mention that race managers are kept per type. A test should pin down that two calls with the same type return the same instance, and that calls with two different types return different instances.

@@ -45,16 +45,20 @@
 import eu.ralravik.RalraVik_cz.view.util.ConvertViewManagerImpl;
 import eu.ralravik.RalraVik_cz.view.util.ViewFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeaderConvertViewProvider {
 
     /**
      * Lazily filled caches, null until the matching getter first runs; the cycling field holds the
-     * manager handed out for RACING.
+     * manager handed out for RACING. Race managers are kept per layout type, because each one
+     * captures the header texts and column types of the type it was built for.
      */
     private ConvertViewManager<EventModel> golfEventDetailHeaderConvertView;
     private ConvertViewManager<EventModel> cyclingEventDetailHeaderConvertView;
     private ConvertViewManager<EventModel> duelEventDetailHeaderConvertView;
-    private ConvertViewManager<EventModel> raceEventDetailHeaderConvertView;
+    private final Map<EventDetailLayoutType.LayoutType, ConvertViewManager<EventModel>> raceEventDetailHeaderConvertViews = new HashMap<>();
 
     /**
      * STANDARD and GOLF_DUEL share the duel manager, RACING gets the racing one and GOLF the golf
@@ -180,12 +184,13 @@
 
 
     /**
-     * The layout type is read only while the manager is first built: its header texts and column
-     * types are captured by the view factory and the ColumnsDetailFiller. Later calls return the
-     * cached manager whatever type they pass, so a first call with type A and a second with type B
-     * both get the manager built for A.
+     * One manager is built per layout type, the first time that type is requested: its header texts
+     * and column types are captured by the view factory and the ColumnsDetailFiller. Later calls with
+     * the same type return that cached manager, while a call with a different type gets a manager
+     * built for that type.
      */
     public ConvertViewManager<EventModel> getRaceEventDetailHeaderConvertViewManager(EventDetailLayoutType.LayoutType raceHeaderLayoutType) {
+        ConvertViewManager<EventModel> raceEventDetailHeaderConvertView = raceEventDetailHeaderConvertViews.get(raceHeaderLayoutType);
         if (raceEventDetailHeaderConvertView == null) {
 
             ViewFactory fragmentEventDetailHeaderSummaryRaceStages = new ViewFactory() {
@@ -249,7 +254,7 @@
                     vhFactoryHeader,
                     fragmentEventDetailHeaderSummaryRaceStages
             );
-
+            raceEventDetailHeaderConvertViews.put(raceHeaderLayoutType, raceEventDetailHeaderConvertView);
         }
         return raceEventDetailHeaderConvertView;
     }
